The view-count refresh loops over every stored video of an artist and pushes values back into the Realm rows. Every setter on this model writes unconditionally, so storing a count, URL or id that equals the one already saved still costs a column write. For the indexed artistId it also costs an index update. Those writes also probably wake the listeners of the video feed for nothing. Setting a value that is already stored should cost no write. New values must still be stored exactly as today. The primary key must keep its current behaviour.

Every setter in this model is a single unconditional assignment, such as `this.views = views` or `this.hqThumbnail = hqThumbnail`. On an unmanaged object that is just a field store. Once the object lives in Realm, the same assignment goes to the managed column. That is a native write inside the open transaction, and it marks the row as modified. The Javadoc on `setArtistId` already says that on a stored object each setter must run inside a write transaction. So every call here is a real database write, whether or not the value changes.

The hot path is the refresh of view counts. The worker walks an artist's stored videos and reads `getViewsUpdatedAtMs()` to decide whether a row is stale. It reads `getViews()` and `getUpdatedAtMs()` for the old state and then writes `setViewsUpdatedAtMs(currTimeMs)`. It probably writes the fetched count back through `setViews` as well. Most videos' counts barely move between refreshes, and on a quiet playlist many are unchanged. Under the present lines each of those rows still pays for a column write.

The same holds for the other fields when a row is touched again with the data it already has. `artistId` is marked `@Index`, so a redundant write there is worse than on a plain column: the index entry is maintained as well. The feed adapter reads these rows through live Realm results, so needless writes probably also cause needless change notifications and rebinding on the UI side. I say probably because that depends on how Realm reports modifications to listeners, not on anything in this class.

The fix belongs in the setters themselves. Each setter compares the incoming value with the stored one and returns early when they match. The caller's loop then stays simple: the worker can keep calling `setViews(newCount)` for every video, and only the rows that really change get written. I could instead make the worker compare before calling, but that spreads the same check over every call site. It would also be forgotten on the next call site, while the model is the one place that always sees the stored value.

For the `int` and `long` fields the comparison is plain `==`. The `String` fields need a null-safe equality. The thumbnail fields are documented as null until their setter runs, so null must be handled on both sides. I add a small private static helper, `sameText`, that returns true when both are null or when `current.equals(incoming)`. I don't reach for `java.util.Objects.equals`: it is not used anywhere here, and on older Android API levels it may not be available. A three-line helper is safe everywhere.

Reading the stored value inside the setter behaves the same as the existing write. Realm routes the field access in model methods to the managed column just as it does for `this.views = views`. So `this.views == views` compares against what is actually in the database for a managed object and against the Java field for an unmanaged one. A column read is much cheaper than a write. It does not dirty the row or touch the index.

I deliberately leave `setId` alone. The comment on it says Realm forbids changing the primary key of a stored object, and a redundant call today fails loudly. Adding an early return there would quietly turn some of those failures into no-ops. That changes behaviour around the primary key, which this task does not ask for.

Take an example. A stored row has `views` 1520, and the refresh fetches 1520 again. Today `setViews(1520)` writes 1520 into the column. After the change, `this.views == views` is true and the method returns before any write. If the fetch returns 1533, the comparison fails and 1533 is stored exactly as before. A second example uses a new, unmanaged item whose `views` is still the default 0. The worker's `setViews(-1)` differs from 0, so -1 is stored and the "not yet fetched" sentinel keeps working. An `artistId` of 0 on a fresh object is skipped, but the field already holds 0, so the result is identical.

The timestamp setters get the same guard, but in practice it rarely fires. `setViewsUpdatedAtMs(currTimeMs)` and `setUpdatedAtMs(System.currentTimeMillis())` almost always carry a new time. The field comment already says the two timestamps are independent and that `setViews` does not touch `viewsUpdatedAtMs`. That stays true, and callers still set both. Skipping an unchanged view count therefore does not stop the worker from recording when it last checked. That is what the staleness test relies on. So when only the timestamp moves, the row still gets one write, but the view count is no longer rewritten alongside it.

There is one difference a caller could notice. Today, calling a setter on a managed object outside a transaction throws, even if the value is the same. With the early return, a call that passes the already-stored value returns without touching Realm, so it no longer throws. A call with a different value still writes and still needs the transaction. I update the Javadoc on `setArtistId`, which speaks for every setter, to say that unchanged values return without writing. It also says callers should not treat that as permission to skip the transaction. I also add a sentence to the class Javadoc about the early return, and I extend the `artistId` field comment to note the index cost behind the guard.

Nothing about the schema changes. No field, annotation or type is touched, so no migration is needed, and stored data reads the same. Getter results are unchanged, and every caller line keeps compiling and returning what it returns today. A private static method on a `RealmObject` subclass is allowed and does not become a column.

A test should pin down a few things. Each setter still stores a new value on both unmanaged and managed objects. Setting a value equal to the stored one leaves the getter result unchanged. The string setters handle null-to-null, null-to-text and text-to-null correctly, and text-to-null must still clear the field rather than being skipped. A managed object whose `views` is set to its current value inside a transaction should produce no modification for that column. A row whose `viewsUpdatedAtMs` alone changes should keep its old `views`.

The edge case I watch most closely in the string helper is `current` non-null and `incoming` null. `current.equals(null)` returns false, so the write goes through and the field becomes null, as today. The reverse case, `current` null and `incoming` non-null, goes to `incoming == null`, which is false, so the value is written. Only true equality skips the write.

@@ -11,7 +11,9 @@
 
 /**
  * Realm model for one video of an artist's YouTube playlist. Gson fills title, description and
- * publishedAt from the playlist item's "snippet"; the worker sets the rest.
+ * publishedAt from the playlist item's "snippet"; the worker sets the rest. The setters below
+ * return early when the new value equals the stored one, so a refresh that finds nothing new
+ * does not write to the row.
  */
 public class YoutubeVideoRealmObject extends RealmObject {
 
@@ -22,7 +24,8 @@
     private String id;
 
     /**
-     * Indexed so one artist's videos can be queried without scanning every row.
+     * Indexed so one artist's videos can be queried without scanning every row. Every write to it
+     * also updates the index, which is one more reason setArtistId skips values already stored.
      */
     @Index
     private int artistId;
@@ -60,6 +63,13 @@
     }
 
     /**
+     * Null-safe text comparison used by the setters to skip writes that would not change anything.
+     */
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
+    /**
      * Realm does not allow changing the primary key of a stored object, so id must be set before
      * the object is first saved.
      */
@@ -73,13 +83,20 @@
 
     /**
      * Like every setter here, on an object already stored in Realm this must run inside a Realm
-     * write transaction.
+     * write transaction. A call that passes the value already stored returns without writing, but
+     * callers should not rely on that to skip the transaction.
      */
     public void setArtistId(int artistId) {
+        if (this.artistId == artistId) {
+            return;
+        }
         this.artistId = artistId;
     }
 
     public void setPlaylistId(String playlistId) {
+        if (sameText(this.playlistId, playlistId)) {
+            return;
+        }
         this.playlistId = playlistId;
     }
 
@@ -88,6 +105,9 @@
     }
 
     public void setVideoId(String videoId) {
+        if (sameText(this.videoId, videoId)) {
+            return;
+        }
         this.videoId = videoId;
     }
 
@@ -104,6 +124,9 @@
     }
 
     public void setHqThumbnail(String hqThumbnail) {
+        if (sameText(this.hqThumbnail, hqThumbnail)) {
+            return;
+        }
         this.hqThumbnail = hqThumbnail;
     }
 
@@ -112,6 +135,9 @@
     }
 
     public void setSdThumbnail(String sdThumbnail) {
+        if (sameText(this.sdThumbnail, sdThumbnail)) {
+            return;
+        }
         this.sdThumbnail = sdThumbnail;
     }
 
@@ -120,6 +146,9 @@
     }
 
     public void setMaxThumbnail(String maxThumbnail) {
+        if (sameText(this.maxThumbnail, maxThumbnail)) {
+            return;
+        }
         this.maxThumbnail = maxThumbnail;
     }
 
@@ -128,6 +157,9 @@
     }
 
     public void setViews(int views) {
+        if (this.views == views) {
+            return;
+        }
         this.views = views;
     }
 
@@ -136,6 +168,9 @@
     }
 
     public void setUpdatedAtMs(long updatedAtMs) {
+        if (this.updatedAtMs == updatedAtMs) {
+            return;
+        }
         this.updatedAtMs = updatedAtMs;
     }
 
@@ -144,6 +179,9 @@
     }
 
     public void setViewsUpdatedAtMs(long viewsUpdatedAtMs) {
+        if (this.viewsUpdatedAtMs == viewsUpdatedAtMs) {
+            return;
+        }
         this.viewsUpdatedAtMs = viewsUpdatedAtMs;
     }
 }
